The gray text button with the shared cancel-style label is written out four times: in cases 13, 22 and 27 and in the default branch. Case 8 repeats the same call with only the string changed, and cases 14 and 28 are two full copies of one confirm-delete button. Any tweak to these buttons has to be made in every copy, and a comment already warns that editing one leaves the others unchanged. Each distinct button should be defined once, and every index that uses it should reach that one definition. No caller may see a different label, style or skipping behaviour.

Today `invoke` switches on `caseIndex`, and each case is a self-contained block. Except in case 9, it casts the receiver to `RowScope`, the composer to `Composer` and the flags to `int`, calls `getClass` on the receiver, and then draws only when `(i & 17) != 16 || !$composer.getSkipping()`. Otherwise it calls `skipToGroupEnd`. The draw call is the only part that differs between the `RowScope` branches. For cases 13, 22, 27 and default it does not differ at all. Each passes the same label string, `Color2.Gray`, no size, no weight, and the trailing `390, 0, 131066`. Case 8 is the same call with its own string. Cases 14 and 28 are identical to each other, string included, and the comments on them say so.

The cause is that every index got its own block, even when several indices mean the same button. The case 13 comment states the consequence directly: each is a separate copy, so editing one leaves the others as they are. If someone changes the cancel button's color or adds a size in case 13, the default branch and cases 22 and 27 keep the old look. One dialog then shows a different cancel button from another. The same risk applies to the confirm-delete pair.

My plan is to use Java's shared case labels so that one body serves several indices. The gray branch sits where case 8 is now, under the labels `case 8`, `case 13`, `case 22`, `case 27` and `default`. Inside the draw path, a local `label` takes case 8's string when `this.caseIndex == 8` and the shared string for everything else. That string then goes into the existing `TextComposables.text` call, and every other argument stays unchanged. Case 14 gets a second label, `case 28`, on the same block. The standalone blocks for 13, 22, 27, 28 and default are then deleted.

Putting `default` in the middle of the switch, next to real case labels, is legal Java. The body ends in `return Unit.INSTANCE`, so control never falls through into case 9 below it. Labels that move to an earlier block behave the same, because the switch jumps straight to the matching label wherever it sits.

I considered pulling the whole cast, `getClass` and skip guard out of the switch so it runs once for all `RowScope` branches. That would remove far more repetition, but it would change every case. Case 9 would also need special handling, since it takes a `BoxScope` and has no guard. That is a much larger restructuring than these duplicate buttons call for. I also considered merging the other groups that share trailing ints, such as cases 7, 10, 12, 14, 26 and 28 with `196614, 0, 131038`, or the `199686` group. Those buttons show different strings, though. Merging them would mean a label lookup across many indices, and the result would be a table of strings dressed up as a switch. Exact duplicates, plus case 8 with its single differing string, are where drift is a real hazard. A one-line ternary covers the only variation in that group.

A single conditional on `caseIndex` is enough because only one index in the gray group has a different label. If a later index needs yet another string in the same style, the ternary should become a small switch. For now, a switch would be ceremony around one comparison.

Now two examples under the present and the new lines. Take `caseIndex` 22 with flags 0. Today case 22's own block runs: `0 & 17` is 0, which is not 16, so it draws the gray text with the shared string and `390, 0, 131066`. Under the new lines, 22 jumps to the gray block's label. The guard sees the same 0 and draws. `label` is the shared string because 22 is not 8, so the `text` call receives exactly the same arguments. Take `caseIndex` 8 with flags 16 and a composer whose `getSkipping` returns true. Today `16 & 17` is 16 and skipping is true, so the guard fails and `skipToGroupEnd` runs. The new block has the identical guard, so the same call happens and nothing is drawn.

An index outside 0 to 28, say -1 or 29, reaches `default` and now lands in the same gray block. It draws the shared string, exactly as the old default branch did. Index 28 now enters case 14's block. That block's call matches what case 28 passed before, including the same string, so its output does not change either. The wrong-type and null failures also stay the same. The block still casts `obj` to `RowScope` and unboxes `obj3` before emitting anything, so a bad argument fails the same way before any emission.

Callers build `new DialogActionLambda(kind == 0 ? 4 : 8)` for a dismiss button and pass 0 through 7 elsewhere. None of them notices a difference: index 8 keeps its own label, and 0 through 7 are untouched. The public field `caseIndex` and the constructor keep their signatures.

Several comments become stale and need fixing. The field doc currently says values 0 to 28 reach their own case. That stops being true for 13, 22, 27 and 28, so it should say that every value has a label and some labels share a body. The case 5 comment lists the calls sharing `390, 0, 131066` as "cases 5, 8, 13, 17, 22, 27 and default". Afterwards, those last five are one call in the gray branch. The case 8 comment compared it with case 13, and the new body carries its own explanation instead. Case 14's "Identical, string included, to case 28" becomes a note that 28 shares the body. The comments in cases 12, 26 and 7 still hold, since labels 26 and 28 still exist and still produce calls with those arguments.

The class header says the chosen branch emits text, an icon with a gap and text, or a box. It also says every branch except case 9 takes a `RowScope` receiver. Both stay true. A grouped branch is still a branch, and it still takes a `RowScope`.

A test should drive `invoke` with a recording composer for indices 8, 13, 22, 27, 14 and 28, plus an out-of-range value such as -1 or 29. It should assert that the `text` call for each index receives the same string, color, size, weight and trailing ints as before. The test should also cover the guard for a grouped index. With flags 16 and a skipping composer it should hit `skipToGroupEnd` and nothing else. With flags 17 it should draw even while skipping. Case 9 needs no new test, since its block is unchanged.

In effect the switch keeps the same mapping from index to output and now has one source of truth for the gray button and for the confirm-delete button. The next change to either button's style lands in every dialog that uses it.

@@ -19,8 +19,9 @@
 // Each case index selects the body of one composable content lambda.
 public final class DialogActionLambda implements Function3 {
     /**
-     * Set once by the constructor. Values 0 to 28 reach their own case, and any other int,
-     * negative ones included, runs the default branch.
+     * Set once by the constructor. Values 0 to 28 each have a case label, and any other int,
+     * negative ones included, runs the default branch. Labels that draw the same button share
+     * one body: 8, 13, 22, 27 and default share the gray text branch, and 14 shares with 28.
      */
     public final int caseIndex;
 
@@ -230,7 +231,7 @@
                 if ((i & 17) != 16 || !$composer.getSkipping()) {
                     // The color comes from ColorConverter.fromLong on a literal rather than from a
                     // Color2 or MembershipScreens field. The trailing 390, 0, 131066 are shared by
-                    // every call that sets only a color: cases 5, 8, 13, 17, 22, 27 and default.
+                    // every call that sets only a color: cases 5 and 17 and the gray branch at case 8.
                     TextComposables.text("\u9000\u51fa\u767b\u5f55", null, ColorConverter.fromLong(4294933114L), 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
@@ -266,15 +267,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    // Gray text with nothing else set; the arguments are the same as case 13
-                    // except for the string.
-                    TextComposables.text("\u7a0d\u540e\u518d\u8bf4", null, Color2.Gray, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+            case 8:
+            case 13:
+            case 22:
+            case 27:
+            default: {
+                // One body for every gray, otherwise unstyled text button. Case 8 has its own
+                // label; cases 13, 22, 27 and every caseIndex outside 0 to 28 show the shared one,
+                // so a change to this button's style reaches all of them at once.
+                RowScope $receiver = (RowScope) obj;
+                Composer $composer = (Composer) obj2;
+                int i = (Integer) obj3;
+                $receiver.getClass();
+                if ((i & 17) != 16 || !$composer.getSkipping()) {
+                    String label = this.caseIndex == 8 ? "\u7a0d\u540e\u518d\u8bf4" : "\u53d6\u6d88";
+                    TextComposables.text(label, null, Color2.Gray, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -334,27 +341,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    // Identical, string included, to cases 22, 27 and default. Each is a separate
-                    // copy, so editing one leaves the others as they are.
-                    TextComposables.text("\u53d6\u6d88", null, Color2.Gray, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    // Identical, string included, to case 28.
+            case 14:
+            case 28: {
+                RowScope $receiver = (RowScope) obj;
+                Composer $composer = (Composer) obj2;
+                int i = (Integer) obj3;
+                $receiver.getClass();
+                if ((i & 17) != 16 || !$composer.getSkipping()) {
+                    // Case 28 draws the same button, string included, so both labels share this body.
                     TextComposables.text("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, FontWeight.Normal, 0L, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
                 } else {
                     $composer.skipToGroupEnd();
@@ -470,18 +464,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    TextComposables.text("\u53d6\u6d88", null, Color2.Gray, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 RowScope $receiver = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
@@ -538,46 +520,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    // Identical to case 13.
-                    TextComposables.text("\u53d6\u6d88", null, Color2.Gray, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    // Identical to case 14.
-                    TextComposables.text("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, FontWeight.Normal, 0L, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope $receiver = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                $receiver.getClass();
-                if ((i & 17) != 16 || !$composer.getSkipping()) {
-                    // Reached for every caseIndex outside 0 to 28; the call matches case 13
-                    // exactly.
-                    TextComposables.text("\u53d6\u6d88", null, Color2.Gray, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
